The about screen can only be left with the close button in its title bar or the system back action. The activity already carries half-built swipe tracking: a velocity tracker, an active pointer id, a touch slop and a display scale. None of it leads anywhere, and no view routes touches to it. Users expect a rightward swipe to dismiss a screen like this. A clear horizontal swipe anywhere on the page should close it, even when it starts on one of the follow entries. That entry's click must not fire as well. Vertical scrolling must keep working as it does now.

Right now onTouch only feeds every event except an edge-flagged down into velocityTracker and follows activePointerId through down, pointer-down and pointer-up events. The coordinates it reads in the down, up and pointer cases go into locals that nothing uses. It always returns false. In initViews, touchSlop is computed into a local and thrown away, and so is scale. bindListeners sets click listeners and the loader's callback only. Nothing there passes this activity to any view as a touch listener, so onTouch probably never runs at all. The velocity tracker is obtained lazily and never recycled, and activePointerId is never cleared. The intent is plainly a swipe gesture, but the code stops before it does anything.

The first decision is where the events come from. The obvious route is scrollView.setOnTouchListener(this), but a ViewGroup's own listener only sees events that no child consumed. The weixin and weibo entries are clickable TextViews, so a swipe that starts on one of them would never reach the listener. Overriding dispatchTouchEvent in the activity sees every event before any view does, whichever one sits under the finger. I route each event through onTouch from there, passing aboutContainer as the view. onTouch keeps its View.OnTouchListener signature, so nothing that implements or calls it changes.

The second decision is what happens once a swipe is recognised. The entry under the finger has already seen the down event. If it kept receiving events it would fire its click on release. That would record a TrackEvent and open the follow dialog while the activity finishes. So when onTouch first claims the gesture, dispatchTouchEvent sends the view hierarchy a copy of the event turned into ACTION_CANCEL, then consumes every later event of that gesture. That is the usual way a parent takes over a gesture from its children. To know when the claim is fresh, dispatchTouchEvent reads isSwiping before calling onTouch. A true return while the flag was still false means this is the event that started the swipe.

Recognition itself happens in a new ACTION_MOVE case, which the switch lacks today. It looks up the active pointer's index, records lastX and lastY, and starts a swipe only when the rightward distance from downX exceeds touchSlop and is larger than the absolute vertical distance. Leftward movement and mainly vertical drags never start a swipe, so the scroll view keeps scrolling exactly as before. I use the paging touch slop that initViews already obtains from ViewConfigurationCompat, now kept in a field. It is deliberately larger than the plain slop, which fits a gesture that closes the page.

On ACTION_UP the decision to close uses both distance and speed. The tracker computes velocity in pixels per second, capped at the configuration's scaled maximum fling velocity. The screen closes if the finger ended more than swipeCloseDistance to the right of downX, or if the x velocity of the active pointer exceeds minSwipeVelocity. Both thresholds are given in dp and converted with the scale that initViews already computes. That is what the unused scale local was for. So a short, quick flick closes the page, and so does a slow, long drag. A slow, short drag does not.

As an example, take a density of 2.0. Then swipeCloseDistance is 120 × 2.0 = 240 pixels and minSwipeVelocity is 400 × 2.0 = 800 pixels per second. A finger goes down at x = 100, y = 500 and moves to x = 400, y = 520. The rightward distance of 300 exceeds both the slop and the vertical 20, so the swipe starts and the entry underneath gets a cancel. On release at x = 400, the distance of 300 is above 240, and finish() runs. Today the same gesture does nothing to the screen. If it started on the weixin entry and stayed inside it, that entry's click would fire on release.

A second example is a mostly vertical drag from (100, 500) to (130, 200). The rightward 30 is smaller than the vertical 300, so isSwiping stays false. onTouch returns false for every event, dispatchTouchEvent hands each one to super unchanged, and the scroll view scrolls as it does now.

Multi-touch needs care, because the anchor moves between fingers. On ACTION_POINTER_DOWN the new finger already becomes active; I keep that. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over. Today that case only reads a y value and leaves a lifted pointer's id active. In both cases, moving straight to the new finger's x would make the travelled distance jump by the gap between fingers. So a small helper shifts downX and downY by the new position minus the last one, and the distance already travelled carries over.

The gesture's end needs real cleanup. I add a reset helper that clears isSwiping, sets activePointerId back to -1 and recycles the velocity tracker. It also sets downX and downY to the last position, so that a later pointer-down without a fresh down event cannot inherit a leftover distance. ACTION_UP calls it after deciding, ACTION_CANCEL calls it, and onDestroy calls it so a tracker obtained mid-gesture goes back to its pool. onTouch decides its return value before the switch runs, from isSwiping. The move that starts a swipe also sets it to true. Because of that, the up event that ends a swipe is still consumed, even though the reset has already cleared the flag by the time the method returns.

The early return for a down event with edge flags stays as it is. Because the reset leaves activePointerId at -1, a move after such a dropped down would look up pointer -1. So the move case leaves the switch straight away when no pointer is recorded, and the up case looks up the pointer only when a swipe is in progress. The existing catch blocks still print any IllegalArgumentException from pointer lookups, so a bad index still never escapes onTouch.

Several comments become false and need changing. They are the onTouch doc that says it always returns false and never consumes, the activePointerId doc that says it stays -1 only until a down event, the velocityTracker doc, and the comment in the up case about converting the saved id back to an index, which moves to the move case. The edge-flag comment stays true. Callers elsewhere use shareManager, shareTitle, shareUrl, shareDispatcher and iconBitmap, and call startActivity on this activity. None of those change, and the new fields are only additions.

I considered the alternatives the code hints at: attaching the listener to the scroll view, or to aboutContainer. Both fail on the clickable entries for the reason above, so the activity-level dispatch is the only one that covers the whole page. I also keep onTouch as the single place for gesture logic, rather than moving it into dispatchTouchEvent, so that the existing pointer handling and its error handling stay in one method.

A test should pin down several things. A rightward drag past the distance closes the activity. A short fast flick closes it through velocity. A vertical drag neither closes nor consumes. A swipe starting on a follow entry sends that entry a cancel, and neither its click nor its TrackEvent fires. Finally, lifting the active finger mid-swipe hands over to the remaining finger without a jump in distance.

@@ -100,13 +100,43 @@
     public AboutBean aboutBean;
 
     /**
-     * Obtained lazily on the first touch onTouch handles, then fed every later event.
+     * Obtained lazily on the first touch onTouch handles, then fed every later event of that
+     * gesture. Recycled when the gesture ends or is cancelled, and when the activity is destroyed.
      */
     public VelocityTracker velocityTracker;
     /**
-     * Stays -1 until a down event records a pointer id; a second finger going down replaces it.
+     * Set by a down event and -1 again once the gesture ends; a second finger going down replaces
+     * it, and when the active finger lifts another finger still down takes over.
      */
     public int activePointerId = -1;
+
+    /**
+     * A rightward swipe closes the screen once it travels this far, in dp, or is released moving
+     * right faster than SWIPE_CLOSE_MIN_VELOCITY_DP dp per second.
+     */
+    static final int SWIPE_CLOSE_DISTANCE_DP = 120;
+    static final int SWIPE_CLOSE_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Filled in initViews from the display density and the view configuration, in pixels.
+     */
+    public int touchSlop;
+    public float swipeCloseDistance;
+    public float minSwipeVelocity;
+    public int maxFlingVelocity;
+
+    /**
+     * Where the active pointer went down and where it was last seen.
+     */
+    public float downX;
+    public float downY;
+    public float lastX;
+    public float lastY;
+    /**
+     * Set once a mainly horizontal move to the right passes touchSlop; from then on the gesture
+     * belongs to the swipe and the views below no longer receive it.
+     */
+    public boolean isSwiping;
 
     public ShareUtil shareManager;
     /**
@@ -156,7 +186,10 @@
 
         final float scale = getResources().getDisplayMetrics().density;
         ViewConfiguration configuration = ViewConfiguration.get(this);
-        int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * scale;
+        minSwipeVelocity = SWIPE_CLOSE_MIN_VELOCITY_DP * scale;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         //一、获得数据并进行布局
         ApiClient.request("https://api.example/app/api/about", aboutLoader, AboutBean.class, 12);
@@ -347,6 +380,8 @@
         super.onDestroy();
         // Drops the reference to the share helper once the activity is destroyed.
         this.shareManager = null;
+        // Returns a tracker left over from an unfinished gesture to its pool.
+        resetSwipe();
     }
 
     @Override
@@ -374,8 +409,29 @@
     public final UiMessageHandler resultHandler = new UiMessageHandler(this, 5);
 
     /**
-     * Always returns false, so the touch is never consumed and still reaches the view's own
-     * handling. It only feeds the velocity tracker and follows the active pointer.
+     * Every touch on the screen passes through onTouch first, so a swipe is seen even when it
+     * starts on a clickable entry. Once onTouch claims the gesture the views below get a cancel
+     * and no further events, so the entry under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean wasSwiping = isSwiping;
+        if (onTouch(aboutContainer, event)) {
+            if (!wasSwiping) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns false, so the touch still reaches the views, until a rightward swipe is recognised;
+     * from then on it returns true up to and including the event that ends the gesture. A swipe
+     * that travels far enough or is released fast enough closes the screen.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -387,6 +443,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // A gesture already claimed stays claimed up to and including its last event.
+        boolean consumed = isSwiping;
         final int action = event.getAction();
         // Masking removes the pointer-index bits, so multi-touch down and up events match their
         // base constants.
@@ -397,25 +455,62 @@
                     final float y = event.getY();
                     // The first pointer's id is stored so later events can look it up by index.
                     activePointerId = MotionEventCompat.getPointerId(event, 0);
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    lastY = y;
+                    isSwiping = false;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_MOVE: {
+                // Nothing to follow when no down event recorded a pointer for this gesture.
+                if (activePointerId == -1) {
+                    break;
+                }
                 try {
                     // Converts the saved id back to an index in this event. The catch blocks here
                     // only print IllegalArgumentException from these pointer lookups, so a bad
                     // lookup never escapes onTouch.
                     final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                    final float x = MotionEventCompat.getX(event, pointerIndex);
                     final float y = MotionEventCompat.getY(event, pointerIndex);
-                    final float x = MotionEventCompat.getX(event, pointerIndex);
+                    lastX = x;
+                    lastY = y;
+                    // Only a mainly horizontal move to the right past the slop starts a swipe, so
+                    // vertical drags are left to the scroll view.
+                    if (!isSwiping && x - downX > touchSlop && x - downX > Math.abs(y - downY)) {
+                        isSwiping = true;
+                        consumed = true;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                try {
+                    // A swipe closes the screen when it has travelled far enough to the right or
+                    // is still moving right fast enough as the finger lifts.
+                    if (isSwiping) {
+                        final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                        final float x = MotionEventCompat.getX(event, pointerIndex);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        if (x - downX > swipeCloseDistance || velocityX > minSwipeVelocity) {
+                            finish();
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                resetSwipe();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                resetSwipe();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -423,7 +518,9 @@
                     // The pointer that has just gone down becomes the active one.
                     final int pointerIndex = MotionEventCompat.getActionIndex(event);
                     final float y = MotionEventCompat.getY(event, pointerIndex);
+                    final float x = MotionEventCompat.getX(event, pointerIndex);
                     activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                    moveAnchorTo(x, y);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -431,13 +528,47 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 try {
-                    final float y = MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId));
+                    final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                    // When the active finger lifts, another finger still down takes over.
+                    if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+                        final int newIndex = pointerIndex == 0 ? 1 : 0;
+                        final float y = MotionEventCompat.getY(event, newIndex);
+                        final float x = MotionEventCompat.getX(event, newIndex);
+                        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                        moveAnchorTo(x, y);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
-        return false;
+        return consumed;
+    }
+
+    /**
+     * Moves the swipe onto another finger without losing the distance already travelled: the
+     * start point shifts by the same amount as the last seen point.
+     */
+    public final void moveAnchorTo(float x, float y) {
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the current gesture: forgets the active pointer, clears the travelled distance and
+     * returns the velocity tracker to its pool.
+     */
+    public final void resetSwipe() {
+        isSwiping = false;
+        activePointerId = -1;
+        downX = lastX;
+        downY = lastY;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
